The other-unfreeze screen loads its question from the server once, on entry. If the server answers with a failure, or with success but no question, the screen just drops the loading state. The title and content keep whatever the layout put there. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. That is a dead end on a screen meant to help someone unfreeze an account. When a delivered response carries no question, the screen should say that loading failed. Tapping the content should then run the query again.

Today `requestQuestionInfo` shows loading and queries `queryFreezeQuestion` with an empty request body. Its `onNext` hides loading for every delivered response. It calls `applyQuestionInfo` only when `t.isSuccessResult()` is true. A failed result falls through with nothing shown. A successful result with null data does reach `showQuestionInfo`, but that method returns early on null, as its own comment says. In both cases the two text views keep the layout's text and nothing on the screen reacts to a tap. The screen is reached from the unfreeze flow and from the unfreeze-failed dialog, so it is the user's fallback path. A silent blank there is the real weakness.

I want one decision point in `onNext` for "do we have a question to show". It is true only when the result succeeded and its data is non-null. Everything else goes to a new failure presentation. I prefer this over making `showQuestionInfo(null)` render the failure. `showQuestionInfo` is public, and so is the static `applyQuestionInfo` bridge. Someone passing null today gets an untouched screen, and the comment in `showQuestionInfo` documents that. I leave that method's null behaviour alone and decide failure in the observer, where the result is known.

The failure presentation sets the title to a short "加载失败" and the content to "问题信息加载失败，点击此处重试". Both go in as string constants next to the existing fields. I use literals rather than new resources because the file already passes a literal Chinese title to `initNavigationBar`. Adding entries to the resource files is outside this one file. The texts come through `findCachedView`, the same way `showQuestionInfo` reaches its views, so the cache is shared and the ids match.

For retry I make the content view clickable with a listener that calls `loadQuestionInfo`. That is the same entry point `onCreate` uses, so a retry follows exactly the first load's path. I hold the listener in a final field rather than creating one per failure. I toggle it through a small helper that both sets the listener and sets clickability explicitly. Order matters there. `setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off. So the helper calls `setClickable(enabled)` after installing or clearing the listener. The helper also tolerates a missing view, because the `findCachedView` comment admits an id may have no view.

Double requests need care. `requestQuestionInfo` now disables retry before calling `showLoading`. A tap can start at most one request per failure, and a second tap during loading does nothing even if the loading indicator is not modal. On success, `showQuestionInfo` also disables retry inside its non-null branch. That covers callers that reach it through the bridge without having gone through the request. The clickable state ends up consistent however the question arrived.

Some example inputs show the difference. Say the server returns a ResponseInfo whose `isSuccessResult()` is false. Now the title and content stay as the layout set them and nothing is tappable. Afterwards the title reads "加载失败", the content reads "问题信息加载失败，点击此处重试", and tapping the content triggers `showLoading` and a fresh `queryFreezeQuestion`. Now say the result succeeds with data whose title is "X" and content is "Y". Then `tvTitle` shows "X" and `tvContent` shows "Y", as before, and the content view is not clickable. A successful result with null data used to look exactly like the first case's old behaviour. Now it looks like the first case's new behaviour. That is the one behaviour change a caller of this screen would notice beyond the failure case itself.

Transport errors are different. A timeout or no network does not reach `onNext`; it goes through the observer's error path, which lives in `BaseObserver`. That class probably reports errors on its own and may well hide loading. I do not override its error method here because I cannot rely on it being overridable. This change covers every response that reaches `onNext`, and the task is worded to match. Hooking the error path into the same retry state would be a natural follow-up once that base class is checked.

The header comment describes the observer as handing data over "on a success result". That stays true but becomes incomplete, so I update it to mention the data requirement and the failure text with tap-to-retry. The inline comment in `onNext` says only a success passes its data on. I rewrite it to say what now happens to the other responses. Nothing else about the request changes: same API, same empty request body, same `subscribeWithTransform` call with `this`. No server-facing format moves.

A test should pin down four things. A non-success result sets both failure texts and leaves the content view clickable. A click then issues exactly one new request and leaves the view non-clickable while that request is pending. A success with null data also produces the failure texts. A success with data shows the title and content and leaves the content view non-clickable. It is also worth checking that a retry that then succeeds replaces both failure texts with the question.

@@ -1,8 +1,9 @@
 /*
  * Fetches a question's title and content from the server and shows them in two text views.
  * onCreate goes through loadQuestionInfo to requestQuestionInfo, which shows a loading state and
- * posts an empty request body. The observer hides loading and, on a success result, hands the data
- * to showQuestionInfo through a static bridge. showQuestionInfo finds its views through
+ * posts an empty request body. The observer hides loading and, on a success result with data, hands
+ * the data to showQuestionInfo through a static bridge; any other delivered result shows a failure
+ * text whose content view retries the query when tapped. showQuestionInfo finds its views through
  * findCachedView, which shares viewCache across calls.
  */
 package com.galbevo.auth.ui.unfreeze;
@@ -32,6 +33,22 @@
     public HashMap viewCache;
 
     /**
+     * Texts shown in the title and content views when a response carries no question.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_CONTENT = "问题信息加载失败，点击此处重试";
+
+    /**
+     * Runs the question query again when the content view is tapped after a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQuestionInfo();
+        }
+    };
+
+    /**
      * Static bridge that lets the anonymous observer reach showQuestionInfo.
      */
     public static final void applyQuestionInfo(OtherUnfreezeAccountActivity activity, QuestionInfoBean questionInfoBean) {
@@ -39,6 +56,8 @@
     }
 
     public final void requestQuestionInfo() {
+        // A retry tap starts at most one request; it is offered again only after the next failure.
+        setRetryEnabled(false);
         showLoading();
         // The query carries an empty request body, and the response wraps the question in
         // ResponseInfo.
@@ -47,10 +66,13 @@
             @Override
             public void onNext(ResponseInfo<QuestionInfoBean> t) {
                 // Loading is hidden for every response delivered here, whether or not it
-                // succeeded; only a success passes its data on.
+                // succeeded; only a success with data passes it on, anything else offers a retry.
                 OtherUnfreezeAccountActivity.this.hideLoading();
-                if (t.isSuccessResult()) {
-                    OtherUnfreezeAccountActivity.applyQuestionInfo(OtherUnfreezeAccountActivity.this, t.getData());
+                QuestionInfoBean questionInfoBean = t.isSuccessResult() ? t.getData() : null;
+                if (questionInfoBean != null) {
+                    OtherUnfreezeAccountActivity.applyQuestionInfo(OtherUnfreezeAccountActivity.this, questionInfoBean);
+                } else {
+                    OtherUnfreezeAccountActivity.this.showQuestionLoadFailed();
                 }
             }
         });
@@ -67,7 +89,17 @@
             titleView.setText(questionInfoBean.getTitle());
             TextView contentView = (TextView) findCachedView(R.id.tvContent);
             contentView.setText(questionInfoBean.getContent());
+            setRetryEnabled(false);
         }
+    }
+
+    // Tells the user the question could not be loaded and lets a tap on the content retry.
+    public final void showQuestionLoadFailed() {
+        TextView titleView = (TextView) findCachedView(R.id.tvTitle);
+        titleView.setText(LOAD_FAILED_TITLE);
+        TextView contentView = (TextView) findCachedView(R.id.tvContent);
+        contentView.setText(LOAD_FAILED_CONTENT);
+        setRetryEnabled(true);
     }
 
     @Override
@@ -93,4 +125,15 @@
         this.viewCache.put(Integer.valueOf(viewId), foundView);
         return foundView;
     }
+
+    // Installs or clears the retry listener; clickability is set last because clearing the
+    // listener does not switch it off.
+    private void setRetryEnabled(boolean enabled) {
+        View contentView = findCachedView(R.id.tvContent);
+        if (contentView == null) {
+            return;
+        }
+        contentView.setOnClickListener(enabled ? retryClickListener : null);
+        contentView.setClickable(enabled);
+    }
 }
